When the image element layout lacks required children, binding it reports only the first one it finds missing. If the layout is missing both the single-image view and the image grid, the error names only the single image. Fixing that reveals the grid problem only on the next run. Whoever changes or reuses this layout should get one failure that lists every required view that is absent. It should keep today's wording when exactly one view is missing, and everything else about binding should stay as it is.

Today bind first casts the root to ConstraintLayout. It then runs a labelled block that looks up iv_image and stops at the first null, breaking out with that id. Only if iv_image is found does it go on to look up rv_image. After the block it turns the last id tried into its package:type/entry name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file's header comment says as much: bind throws on the first missing child.

The cause of the gap is the structure itself. Each lookup is gated by the success of the previous one, so the second view is never even examined when the first is absent. The single int id variable can only carry one name out of the block. For a layout with two required children this means a broken layout surfaces its problems one at a time. That is awkward, because this binding is applied to an element found inside a dynamic container, where the layout might plausibly be swapped or trimmed.

I want bind to look up both views unconditionally. If either is null, it should collect the ids of every missing one in the existing lookup order and build the message from all of them. With all ids in hand, the labelled block and break are no longer needed. A plain check that both views are non-null returns the binding, and everything after that check is the failure path. I also move the name lookup into a small private helper. It maps each id through getResources().getResourceName and joins them, which keeps bind readable.

I considered keeping the labelled block and adding a second pass only on failure. That would duplicate the lookups and keep an awkward control flow the rest of the file has no need for. I also considered String.join. It is not available on older Android API levels, so a StringBuilder loop is the safer choice. It needs nothing beyond the standard library. The only new imports are java.util.ArrayList and java.util.List.

The message text matters to anyone matching on it, so the single-missing case has to stay byte-for-byte the same. When exactly one id is missing, the helper returns "Missing required view with ID: " plus that one name, exactly as the current concat does. Only when both are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in every case.

Ordering is preserved where it is observable. The cast to ConstraintLayout still happens before any lookup, so a root of another type still fails with ClassCastException before any missing-view check. In the list, iv_image comes before rv_image because it is looked up and added first. The comment about rv_image coming from a different R class still applies, so it moves along with that lookup. The constructor call is unchanged: the root cast again as the root and as contentImage, followed by the two views.

One behavioural nuance is that rv_image is now looked up even when iv_image is missing. findViewById has no side effects, so this only affects the failure message, never a successful bind. getResourceName can still throw Resources.NotFoundException for an unknown id, as it can today. The ids come from the R classes, so that should not happen in practice. A successful bind returns the same fields as before. So the caller that binds the content_image view and then toggles ivImage and rvImage visibility sees no difference at all.

Two examples make the change concrete. Take a root that has rv_image but no iv_image. Currently the block breaks at iv_image and throws "Missing required view with ID: " followed by iv_image's resource name. Under the new code only iv_image lands in the list, so the message is identical. Now take a ConstraintLayout with neither child. Currently it still throws only the iv_image message. Under the new code both ids are collected, and the exception reads "Missing required views with IDs: " followed by iv_image's name, a comma and space, and rv_image's name.

Two comments become false and need rewording. The header comment says inflate hands off to bind, "which throws on the first missing child". That becomes a statement that bind throws if any child is missing and names each absent one. The guarantee that a returned instance has no null fields stays true. The bind javadoc currently describes the first-null break. It will instead say that both lookups always run and that the exception lists every missing id, iv_image first. It will also note that a single missing view keeps the singular message. The inflate javadoc and the contentImage field comment stay accurate as they are.

A test should cover four inputs: a root with both children, one with only rv_image, one with only iv_image, and an empty ConstraintLayout. The first should bind, with contentImage and getRoot() being the same object. The two partial cases should produce the singular message naming the one missing entry. The empty case should produce the plural message with iv_image's name before rv_image's. A fifth case with a non-ConstraintLayout root should still raise ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the image element layout: its ConstraintLayout root, exposed a second time
  * as contentImage, plus a rounded image view and a RecyclerView. inflate always hands off to bind,
- * which throws on the first missing child, so a returned instance has no null fields.
+ * which throws if any child is missing and names every missing one, so a returned instance has no
+ * null fields.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -16,6 +17,9 @@
 import com.evritec.component.core.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDynamicElementImageBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -59,34 +63,52 @@
 
     /**
      * The cast to ConstraintLayout comes before any lookup, so a root of another type fails with
-     * ClassCastException before any missing-view check. Lookups then go iv_image first and
-     * rv_image second, and the first null breaks out with its id.
+     * ClassCastException before any missing-view check. Both iv_image and rv_image are then always
+     * looked up, and if any is missing the exception names every missing id, iv_image before
+     * rv_image. A single missing view keeps the singular message.
      */
     public static ItemDynamicElementImageBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            ConstraintLayout contentImage = (ConstraintLayout) rootView;
+        ConstraintLayout contentImage = (ConstraintLayout) rootView;
 
-            id = R.id.iv_image;
-            RoundedImageView ivImage = rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        int ivImageId = R.id.iv_image;
+        RoundedImageView ivImage = rootView.findViewById(ivImageId);
 
-            // This id is taken from a different R class than iv_image; only its presence under
-            // rootView is checked.
-            id = com.evritec.orangerabbitplanet.spacetime.R.id.rv_image;
-            RecyclerView rvImage = rootView.findViewById(id);
-            if (rvImage == null) {
-                break missingId;
-            }
+        // This id is taken from a different R class than iv_image; only its presence under
+        // rootView is checked.
+        int rvImageId = com.evritec.orangerabbitplanet.spacetime.R.id.rv_image;
+        RecyclerView rvImage = rootView.findViewById(rvImageId);
 
+        if (ivImage != null && rvImage != null) {
             return new ItemDynamicElementImageBinding((ConstraintLayout) rootView, contentImage, ivImage,
                     rvImage);
         }
-        // Turns the last id tried into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Gathers every missing id in lookup order, so one failure reports the whole gap.
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivImage == null) {
+            missingIds.add(ivImageId);
+        }
+        if (rvImage == null) {
+            missingIds.add(rvImageId);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Turns each missing id into its package:type/entry name. One id gives the singular message;
+     * several are joined with ", " after a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
